AuthEngineTest only checks the final liveness line. It never checks which screens the user was walked through. The liveness-first case hides all card text and relies on the info screen being skipped, but nothing confirms that. The OCR-first and real-auth cases depend on the card info screen appearing, and nothing confirms that either. If the info screen showed up when it should not, or never came up, the tests would pass, or fail only indirectly through the result values. Each case should also state whether the card info screen appeared during the run, and fail with a readable list of the screens seen.

Today `run` passes the caller's consumer straight to `playUser`. That consumer is called once for each screen. The tests mostly pass an empty lambda. The only test that looks at the screens is the real-auth one, and it only uses the card info screen as a hook to type a new name. So the path a run takes is invisible to every assertion. Only the recorded callback lines are checked.

This gap matters most in `startAuthLivenessFirst`. It sets the display info to `-1`, and its comment says no text is shown and the liveness request is sent by `ZQOcrActivity`. That probably means the card info screen is skipped in this order. If a change made the engine show `ZQCardInfoActivity` anyway, the run could still reach a verified liveness result, and the test would stay green.

In `startAuthOcrFirst` the display set `1, 2, 7, 8` is meant to put text on the info screen, so that screen should appear. Nothing checks it. In `startRealAuthWithAnotherNameGivesTheFailureValues`, a missing info screen would at least break the failure values. But the message would be a mismatch of the values line, not "the info screen never came".

I want `run` to remember the class of every screen it is handed, in order, in a field `mScreens`. I'll do this by wrapping the caller's consumer: the wrapper adds `a.getClass()` and then calls `edit.accept(a)`. Existing callers of `run` keep passing the same consumers, and those consumers are still called for every screen. Since JUnit builds a fresh test instance per method, the field starts empty for each case. No clearing is needed.

The check itself is a small helper, `assertShown(Class<? extends Activity>, boolean)`. It asserts that `mScreens.contains(screen) == shown`. The message is the screen's simple name followed by the whole recorded list, so a failure says what was seen.

I use contains rather than a count or exact position. `playUser` may hand the same screen over more than once, and I don't know the classes of the guide or liveness screens well enough to pin a full sequence. Whether the info screen appears is the one fact each test's setup clearly implies.

I considered letting each test collect classes in its own lambda. That would repeat the same bookkeeping three times and clutter the real-auth consumer, which already has a job. Keeping it inside `run` means the tests read as "run, then check the values and the screens". Another option was to have `run` return the screens along with the matcher. That would change its return type and every call site for little gain, so I keep the field.

Here are the expectations. In `startAuthOcrFirst` the info screen is shown, so `assertShown(ZQCardInfoActivity.class, true)`. In `startAuthLivenessFirst`, with display `-1`, it is not, so `false`. In the real-auth test it must be shown, because the name is edited there. That check sits right after `run` and before the value checks, so a missing screen is reported first. The value assertions stay exactly as they are. Nothing is loosened, and `run`'s earlier checks on the front and back result lines and the closed order are untouched.

Take the liveness-first case as an example. Suppose the engine showed the info screen there and still finished with `notifyLivenessCompareResult 0 ...` and verified values. Today the test passes. With the new lines, `mScreens` contains `ZQCardInfoActivity`, and the assertion fails with `ZQCardInfoActivity in [...]` listing each screen class. In the real-auth case, if the info screen were skipped, today the failure would surface as a value assertion failing, and the first of these checks `values.group(2)` to `values.group(4)` before `values.group(5)` is ever compared with "name does not match the id number". With the new lines it fails first with the info screen missing from the list. The only new import is `java.util.ArrayList`, for the field.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,8 @@
     private final CommonParam mParam = new CommonParam();
     private final IDCardOperation mCard = new IDCardOperation();
     private final LivenessOperation mLiveness = new LivenessOperation();
+    /** The class of every screen that playUser hands to the consumer in run, in the order they come. */
+    private final List<Class<?>> mScreens = new ArrayList<>();
     private ApiServer mServer;
 
     @Before
@@ -81,11 +84,17 @@
         return TestSupport.recorder(mCalls, ZQEngineCallback.class);
     }
 
-    /** Plays the user to the liveness result, which follows the card results and closes the order; its values. */
+    /**
+     * Plays the user to the liveness result, which follows the card results and closes the order; its values. The
+     * class of each screen passed is kept in mScreens for assertShown.
+     */
     private Matcher run(Consumer<Activity> edit) throws Exception {
         // The stop condition also accepts notifyEngineError, so a failing run ends the loop and
         // fails the assertion below instead of waiting on.
-        playUser(edit, () -> last(mCalls).matches("notify(LivenessCompareResult|EngineError) .*"));
+        playUser(a -> {
+            mScreens.add(a.getClass());
+            edit.accept(a);
+        }, () -> last(mCalls).matches("notify(LivenessCompareResult|EngineError) .*"));
         String result = last(mCalls);
         // In both orders, the front and back results must be the first two recorded lines.
         assertTrue(mCalls.toString(), mCalls.get(0).startsWith("notifyIDCardFrontResult 0 ") && mCalls.get(1).startsWith("notifyIDCardBackResult 0 "));
@@ -94,6 +103,11 @@
         Matcher values = VALUES.matcher(result);
         assertTrue(result, values.find());
         return values;
+    }
+
+    /** Checks whether the given screen came up during run; the message lists every screen seen. */
+    private void assertShown(Class<? extends Activity> screen, boolean shown) {
+        assertTrue(screen.getSimpleName() + " in " + mScreens, mScreens.contains(screen) == shown);
     }
 
     /** The server's values for a live face that matches the card's portrait and record. */
@@ -113,6 +127,8 @@
         new AuthEngine().startAuth(mParam, true, mCard, mLiveness, callback());
         assertVerified(run(a -> {
         }));
+        // The display items from setUp put the card text on the info screen.
+        assertShown(ZQCardInfoActivity.class, true);
     }
 
     @Test
@@ -121,6 +137,8 @@
         new AuthEngine().startAuth(mParam, false, mCard, mLiveness, callback());
         assertVerified(run(a -> {
         }));
+        // With no text to display, the card info screen is skipped.
+        assertShown(ZQCardInfoActivity.class, false);
     }
 
     @Test
@@ -134,6 +152,8 @@
                 ((EditText) a.findViewById(R.id.et_name)).setText("王五");
             }
         });
+        // The new name can only come from the card info screen, so it must have been shown.
+        assertShown(ZQCardInfoActivity.class, true);
         // 不比对（调用方选择）；姓名与身份证号不一致：无特征
         assertTrue(values.group(), values.group(2).equals("0.0") && values.group(3).isEmpty() && values.group(4).equals("2"));
         assertTrue(values.group(), values.group(5).equals("name does not match the id number") && values.group(6).equals("1")
